Conditions can only compare a field with one placeholder at a time. A range has to be spelled as two comparisons and a choice among values as a chain of equalities, with the field name repeated each time. That is verbose and easy to get wrong, because "and" and "or" bind equally. Conditions should also accept "size between ? and ?" with both bounds included, "size in (?, ?, ?)" with at least one placeholder, and both forms with "not" before the word. Placeholders take values left to right. Existing conditions, including fields named "in", "not" or "between", must parse as they do today.

Today a relation is exactly three things in sequence: a field, a relational operator and a placeholder. The result is one RelationExpr holding the field name and the operator. The only way to say more about a field is to write another full relation and join the two with "and" or "or".

This is more than a matter of typing. The comment above the operator table says "and" and "or" share precedence 10 and group left to right. Someone who writes "type = ? and size = ? or size = ?", meaning a type plus one of two sizes, gets (type and size) or size. With a list form the choice is one unit, and "type = ? and size in (?, ?)" cannot be misgrouped, since the whole list sits inside a single relation.

If I take "size between ? and ?" through the present parser, the field matches "size", and then a relational operator is required. The next token is the identifier "between", so the relation fails, and parse turns that into a RecordsetException naming the input. "size in (?, ?)" does not even get that far as tokens, because the comma is not among the operator symbols. Neither input has any meaning today, so giving them one takes nothing away from a condition that already works.

The first decision is what these forms should produce. A dedicated node for ranges or lists would need resolving logic of its own, and everything that walks the tree would have to learn about it. The tree can already express both ideas. A range is a GE relation and an LE relation under an AndExpr, and a list is a run of EQ relations under OrExpr. I therefore expand in the parser. The negated range becomes LT or GT, and the negated list becomes NE relations joined by AndExpr.

Expansion also settles the values. The existing comment on the relation says the value for each "?" arrives later through the parameter iterator during resolve, so the order in which relations appear in the tree matters. I put the lower bound on the left and the upper on the right, and I build lists left to right, nesting to the left as the infix table does for a chain written by hand. As the new forms give the same shape of tree as the longhand, they should draw parameters in the same order. I rely here on the And and Or nodes resolving their left side first, which is probably so, since ordinary conditions need it too.

The second decision is how to recognise the new words. The obvious route is to add them to the keywords call beside "and" and "or". That would break callers, because a keyword stops being an identifier, and a condition such as "in = ?" on a field called "in" parses today. So I leave the tokenizer's keyword list alone and match these words by the text of an ordinary identifier, only in the position right after a field. No identifier can legally stand there now, so there is no ambiguity. Even "between between ? and ?" reads sensibly, as a range on a field named "between".

Matching an identifier by its text needs a little care about where a failure is reported. If the matcher consumed the identifier and then rejected it, a typo such as "size betwen ? and ?" would be blamed on the "?" after the misspelt word. Peeking at the identifier first and consuming it only when the text agrees keeps the failure at the word itself. The low-level cause inside the exception may now list more things it expected, while the failure still surfaces as the same RecordsetException.

For the structure, I could write three complete relation parsers, each starting with the field, and try them in turn. That would parse the field again for every alternative and repeat the field handling. I prefer to split the relation into a field and a tail. Each tail yields a function from the field name to an expression, and the relation applies the chosen tail to the field it has read. The plain comparison becomes one of three tails and still builds a single RelationExpr from the same field and operator.

The "and" inside a range deserves attention because it is the same keyword token that joins expressions. The range tail takes the word, a placeholder, "and" and a second placeholder as one sequence, so that "and" is gone before the infix table looks for an operator. For "size between ? and ? and type = ?" the relation takes everything up to the second "?", and the table then sees the second "and" with "type = ?" as its right operand. The comment on the table should say this, since a reader would otherwise wonder.

With the new lines, "size between ? and ?" gives an AndExpr of size GE and size LE. "size not between ? and ?" gives an OrExpr of size LT and size GT. "size in (?, ?, ?)" gives an OrExpr whose left side is the OrExpr of the first two EQ relations and whose right side is the third. "size < ?" gives the same lone LT relation as before.

There are edge cases in the list. "size in (?)" has one value, and the loop that joins further relations never runs, so the result is a bare EQ relation with no wrapper. "size in ()" remains an error, because an empty list has no relation to stand for it, and I would rather reject it than invent a constant true or false. A trailing comma, as in "size in (?, )", is rejected as well, since a separator has to be followed by another placeholder.

Two limits are deliberate. The words are matched in lower case only, in line with "and" and "or" as they are declared. And "not" is accepted only in front of "between" and "in", not in front of a parenthesised expression. Negating an arbitrary tree would mean taking nodes apart again, which is a different piece of work from adding two relation forms.

The condition class hands its whole expression string to parse and takes back an Expr, and neither the signature nor the type changes, so it gains the new forms without being touched. Because the accepted grammar is now wider than one pattern, the description at the top has to list the forms, and parse itself is the right place to document what a caller may write and which value goes to which placeholder.

Tests should pin the tree or, more simply, the results for both forms and their negations, including values equal to each bound. Distinct values per placeholder would catch swapped bounds. A range followed by a further "and" condition checks the keyword handling, and a list after "and" without parentheses checks the grouping. Fields named "in", "not" and "between" belong there with a plain comparison and, for at least one, with a new form. Empty lists, trailing commas and a range missing its second placeholder should all still raise RecordsetException.

@@ -2,9 +2,10 @@
  * Parses condition strings into an Expr tree with jparsec. The static fields are built in
  * dependency order. First comes a tokenizer over operator symbols, identifiers and the keywords
  * and/or. Next come parsers for fields (name or alias.name), relational operators and relations of
- * the form field op ?. Last is a recursive grammar where parenthesized sub-expressions or
- * relations are joined by and/or. parse wraps any parsing failure in a RecordsetException that
- * names the input.
+ * the form field op ?, field [not] between ? and ?, or field [not] in (?, ...). The last two have
+ * no node type of their own; they expand to comparisons joined by and/or. Last is a recursive
+ * grammar where parenthesized sub-expressions or relations are joined by and/or. parse wraps any
+ * parsing failure in a RecordsetException that names the input.
  */
 package com.melritix.commons.recordset.query.impl.basic_cond;
 
@@ -12,6 +13,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jparsec.OperatorTable;
 import org.jparsec.Parser;
@@ -35,7 +37,7 @@
 					RelationOp.GE.getSymbol(),
 					RelationOp.GT.getSymbol(),
 					RelationOp.NE.getSymbol(),
-					"(", ")", "?", "."
+					"(", ")", "?", ".", ","
 					)
 			.words(Scanners.IDENTIFIER)
 			.keywords("and", "or")
@@ -68,8 +70,33 @@
 
 	private static final Parser<Void> PLACEHOLDER = term("?").retn(null);
 
+	private static final Parser<Void> COMMA = term(",").retn(null);
+
 
 	private static final Parser<String> IDENTIFIER = Terminals.Identifier.PARSER;
+
+	/**
+	 * Matches an identifier only if its text is the given word. "between", "in" and "not" are
+	 * matched this way instead of being keywords, so that fields with these names stay usable.
+	 * The identifier is peeked at first, so a mismatch is reported at the word itself.
+	 */
+	private static Parser<Void> word(final String word)
+	{
+		ValidationUtils.checkNull(word);
+		return IDENTIFIER.peek().next(
+				name -> name.equals(word)
+						? IDENTIFIER.<Void>retn(null)
+						: Parsers.<Void>expect(word));
+	}
+
+	/**
+	 * Matches the given word with an optional "not" before it; the result tells if "not" was there.
+	 */
+	private static Parser<Boolean> negatable(final String word)
+	{
+		return word(word).retn(false)
+				.or(word("not").next(word(word)).retn(true));
+	}
 
 	private static final Parser<String> SIMPLE_FIELD = IDENTIFIER;
 
@@ -100,22 +127,61 @@
 					term(RelationOp.GT.getSymbol()).retn(RelationOp.GT),
 					term(RelationOp.NE.getSymbol()).retn(RelationOp.NE));
 
+	// A relation records only the field name and operator; the value for its ? is supplied later
+	// through the parameter iterator during resolve. The expansions below therefore keep their
+	// relations in the order in which the placeholders are written.
+
+	private static Expr range(final String field, final boolean negated)
+	{
+		if(negated)
+		{
+			return new OrExpr(
+					new RelationExpr(field, RelationOp.LT),
+					new RelationExpr(field, RelationOp.GT));
+		}
+		return new AndExpr(
+				new RelationExpr(field, RelationOp.GE),
+				new RelationExpr(field, RelationOp.LE));
+	}
+
+	private static Expr list(final String field, final boolean negated, final int count)
+	{
+		final RelationOp op = negated ? RelationOp.NE : RelationOp.EQ;
+		Expr expr = new RelationExpr(field, op);
+		for(int i = 1; i < count; i++)
+		{
+			final Expr next = new RelationExpr(field, op);
+			expr = negated ? new AndExpr(expr, next) : new OrExpr(expr, next);
+		}
+		return expr;
+	}
+
+	// The tails are what may follow a field; each yields a function from the field to its Expr.
+
+	//e.g., "< ?"
+	private static final Parser<Function<String, Expr>> COMPARISON_TAIL =
+			RELATIONAL_OP.followedBy(PLACEHOLDER)
+			.map(op -> field -> new RelationExpr(field, op));
+
+	//e.g., "between ? and ?"
+	private static final Parser<Function<String, Expr>> RANGE_TAIL =
+			negatable("between")
+			.followedBy(Parsers.sequence(PLACEHOLDER, term("and"), PLACEHOLDER))
+			.map(negated -> field -> range(field, negated));
+
+	//e.g., "in (?, ?, ?)"
+	private static final Parser<Function<String, Expr>> LIST_TAIL =
+			Parsers.sequence(
+					negatable("in"),
+					PLACEHOLDER.sepBy1(COMMA).between(term("("), term(")")),
+					(negated, values) -> field -> list(field, negated, values.size()));
+
+	private static final Parser<Function<String, Expr>> TAIL =
+			Parsers.or(COMPARISON_TAIL, RANGE_TAIL, LIST_TAIL);
+
 	//e.g., "size < ?"
-	private static final Parser<RelationExpr> RELATION =
-			Parsers.sequence(
-					FIELD,
-					RELATIONAL_OP,
-					PLACEHOLDER,
-					new Map3<String, RelationOp, Void, RelationExpr>()
-					{
-						// The relation records only the field name and operator; the value for its
-						// ? is supplied later through the parameter iterator during resolve.
-						@Override
-						public RelationExpr map(final String symbol, final RelationOp op, final Void placeholder)
-						{
-							return new RelationExpr(symbol, op);
-						}
-					});
+	private static final Parser<Expr> RELATION =
+			Parsers.sequence(FIELD, TAIL, (field, tail) -> tail.apply(field));
 
 
 	private static final Parser<Expr> EXPR;
@@ -132,7 +198,8 @@
 				.or(RELATION);
 		// "and" and "or" share precedence 10 and are both left-associative, so they bind equally
 		// and group left to right: "a < ? or b < ? and c < ?" parses as (a or b) and c.
-		// Parentheses are needed for any other grouping.
+		// Parentheses are needed for any other grouping. The "and" inside "between ? and ?" is
+		// consumed by the relation and is never seen as an operator here.
 		final Parser<Expr> parser =
 				new OperatorTable<Expr>()
 				.infixl(
@@ -148,6 +215,14 @@
 		PARSER = EXPR.from(TOKENIZER, IGNORED);
 	}
 
+	/**
+	 * Parses a condition made of relations joined by "and" / "or", with optional parentheses.
+	 * A relation is one of
+	 * "field op ?",
+	 * "field [not] between ? and ?" (lower bound first, both bounds belong to the range),
+	 * "field [not] in (?, ...)" (at least one placeholder).
+	 * Placeholders take their values from left to right.
+	 */
 	public static Expr parse(String s)
 	throws RecordsetException
 	{
